The protobuf response listener only reports a failure when the message class has no adapter, or when decoding throws an IOException. NoHttp also hands error responses such as 404 or 500 to the success path, so their bodies get decoded as if they were the expected message. A missing body or a runtime error thrown while decoding escapes the listener entirely. A missing adapter arrives as a bare "nullPointException" with no cause. Every one of these cases should reach the caller's failure callback with a message that says what went wrong, and with the underlying cause where there is one.

Today `onSucceed` does two things. It looks up the Wire adapter for `clazz` through `getProtoAdapter(clazz.getName())`, then decodes `response.getByteArray()` and passes the message to `callback.onSucceed`. The only failure it expects inside the try block is `IOException`. The only failure it reports outside that block is a null adapter, which becomes `new Exception("nullPointException")`. Nothing looks at `response.responseCode()` except to forward it when something has already failed.

That is the core gap. NoHttp's `OnResponseListener` calls `onSucceed` for any request the server answered, so a 500 page or a 404 error body lands here and is fed straight into `decode`. One of two things follows. If the bytes happen to parse as protobuf, the caller gets a half-filled default message through `onSucceed` and has no hint that the server rejected the call. If they do not parse, the error comes through as a decode `ProtocolException` rather than as the HTTP failure it really is.

Take a 500 response whose body is an HTML error page. Under the present lines its bytes go to `decode`. Depending on the leading bytes, that either throws an IOException, reported with code 500 and a wire-format message, or returns a message with unknown fields and calls `callback.onSucceed`. Under the new lines, the status check sees 500 and reports `Unexpected response code 500` through `onFailed`, and `decode` is never called.

The second gap is everything the catch misses. `getProtoAdapter` casts `field.get(...)` to `ProtoAdapter<T>`, which erases to a checked cast to `ProtoAdapter`. A class whose `ADAPTER` field holds something else throws a ClassCastException that nobody catches. Generated Wire messages probably throw IllegalStateException from their builders when required fields are absent. A null body would make `decode` throw a NullPointerException. All of these are runtime exceptions, so they escape `onSucceed` into NoHttp's delivery thread instead of reaching `callback.onFailed`.

The third gap is the diagnostics. When the class lacks a public `ADAPTER`, `getProtoAdapter` prints the NoSuchFieldException and returns null. The caller then receives "nullPointException", a message that names the wrong problem and carries no cause. For a class without the field, the caller today gets that string with the response's real code, say 200. With the change it gets "No public ADAPTER field on " followed by the class name, with the NoSuchFieldException attached as the cause.

My plan splits adapter resolution into a private `resolveProtoAdapter(Class<?>)` that throws descriptive exceptions instead of returning null. It checks that the field exists, that it is static, and that its value really is a `ProtoAdapter`. It reads the value with `field.get(null)`. For a static field the argument is ignored anyway, so passing `protoClass` as before gains nothing. `onSucceed` calls this method with `clazz` itself. That skips the round trip through `Class.forName(clazz.getName())`, which could only find the same class or fail on a different class loader.

I considered keeping `getProtoAdapter` as the lookup and adding more catch clauses around it. But its null return is exactly what throws the cause away. It is also public, so another class may call it, and its signature and null-on-failure contract have to stay. It therefore becomes a thin wrapper: it calls `resolveProtoAdapter(Class.forName(name))`, prints any exception and returns null. One behaviour does change for such callers. A non-adapter `ADAPTER` value now yields null instead of a ClassCastException, which matches what the method already promises for every other lookup failure.

In `onSucceed` the order of checks matters. First comes the status: anything outside 200 to 299 fails, except 304. NoHttp's cache modes probably answer a 304 with the cached body, and rejecting that would break cached requests. That still has to be confirmed against how requests are configured elsewhere. Next comes the body: null fails with "Missing response body". An empty array is still decoded, because zero bytes is a valid encoding of a message whose fields are all defaults. After that, adapter resolution and decoding share one try that catches `Exception`, so lookup errors, IO errors and runtime decode errors all go to `onFailed` with the original exception. `callback.onSucceed(t)` sits after the try on purpose. An exception thrown by the caller's own success handler must not be turned into a second, failure callback for the same request.

All three failure reports need the same url, tag, code and timing from the response. A small private `reportFailure(Response<byte[]>, Exception)` collects that, placed next to the network `onFailed` override so both failure routes sit together. The comment that used to explain this beside the null-adapter branch moves to that helper. The class header comment also has to change: it currently says that only a missing adapter or a decode IOException goes through `onFailed`, and that stops being true.

Some things stay as they are. A null `callback` still drops every result; the early return keeps that behaviour. The network `onFailed` override is untouched. A successful 200 response with a valid body and a class that has a public static `ADAPTER` still reaches `callback.onSucceed` with the decoded message. The adapter is still looked up on every response, and the comment saying so stays where the lookup happens.

A test should pin down several cases. A 500 response with any body must produce `onFailed` with responseCode 500 and must never produce `onSucceed`. A 204 or any response with a null byte array must fail with the missing-body message. A 304 with a body must decode. A class lacking `ADAPTER` must fail with a NoSuchFieldException cause. A class whose `ADAPTER` is non-static, or not a `ProtoAdapter`, must fail rather than throw. A decode that throws a runtime exception must arrive through `onFailed`. Finally, an exception thrown from the caller's `onSucceed` must propagate and must not trigger `onFailed`.

@@ -1,9 +1,10 @@
 /*
  * Adapts NoHttp's byte-array response callbacks to a typed HttpListener by decoding the body with
- * the Wire ProtoAdapter of the target class. On success it looks up the class's public ADAPTER
- * field by reflection, decodes the bytes and passes the message on. A missing adapter or a decode
- * IOException is reported through the same onFailed path that network failures use. A null
- * callback means every result is dropped.
+ * the Wire ProtoAdapter of the target class. On success it checks the status code and body, looks
+ * up the class's public static ADAPTER field by reflection, decodes the bytes and passes the
+ * message on. Error statuses, a missing body, a missing or invalid adapter and any decode error
+ * are reported, with their cause, through the same onFailed path that network failures use. A
+ * null callback means every result is dropped.
  */
 package com.pridevik.nohttpProtobuf;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class HttpResponseListener<T> implements OnResponseListener<byte[]> {
 
@@ -46,46 +48,69 @@
      */
     @Override
     public void onSucceed(int what, Response<byte[]> response) {
-        if (callback != null) {
-            try {
-                // The adapter is looked up by reflection on every response rather than being kept
-                // between calls.
-                ProtoAdapter<T> targetClass = getProtoAdapter(clazz.getName());
-                if (targetClass == null) {
-                    // Reported with the response's url, tag, code and timing, so callers handle it
-                    // like a network failure.
-                    callback.onFailed(response.url(), response.getTag(), new Exception("nullPointException"), response.responseCode(), response.getNetworkMillis());
-                    return;
-                }
-                T t = targetClass.decode(response.getByteArray());
-                callback.onSucceed(t);
-            } catch (IOException ex) {
-                ex.printStackTrace();
-                callback.onFailed(response.url(), response.getTag(), ex, response.responseCode(), response.getNetworkMillis());
-            }
+        if (callback == null) {
+            return;
         }
+        int responseCode = response.responseCode();
+        byte[] body = response.getByteArray();
+        // NoHttp hands every answered request to onSucceed, error statuses included, so the
+        // status and the body are checked before anything is decoded.
+        if ((responseCode < 200 || responseCode >= 300) && responseCode != 304) {
+            reportFailure(response, new Exception("Unexpected response code " + responseCode));
+            return;
+        }
+        if (body == null) {
+            reportFailure(response, new Exception("Missing response body"));
+            return;
+        }
+        T t;
+        try {
+            // The adapter is looked up by reflection on every response rather than being kept
+            // between calls.
+            t = resolveProtoAdapter(clazz).decode(body);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            reportFailure(response, ex);
+            return;
+        }
+        callback.onSucceed(t);
     }
 
     /**
      * 反射调用得到Proto类
      */
     public ProtoAdapter<T> getProtoAdapter(String name){
-        ProtoAdapter<T> protoAdapter = null;
+        // Any lookup failure is printed and makes this method return null.
         try {
-            // getField finds only public fields, so the class must expose a public ADAPTER. Any
-            // lookup failure is printed and makes this method return null.
-            Class<?> protoClass = Class.forName(name);
-            Field field = protoClass.getField("ADAPTER");
-            field.setAccessible(true);
-            protoAdapter = (ProtoAdapter<T>) field.get(protoClass);
-        } catch (ClassNotFoundException e) {
+            return resolveProtoAdapter(Class.forName(name));
+        } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the public static ADAPTER field of a Wire message class, failing with a descriptive
+     * exception instead of returning null.
+     */
+    @SuppressWarnings("unchecked")
+    private ProtoAdapter<T> resolveProtoAdapter(Class<?> protoClass) throws Exception {
+        Field field;
+        try {
+            // getField finds only public fields, so the class must expose a public ADAPTER.
+            field = protoClass.getField("ADAPTER");
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw new Exception("No public ADAPTER field on " + protoClass.getName(), e);
         }
-        return protoAdapter;
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new Exception("ADAPTER field on " + protoClass.getName() + " is not static");
+        }
+        field.setAccessible(true);
+        Object adapter = field.get(null);
+        if (!(adapter instanceof ProtoAdapter)) {
+            throw new Exception("ADAPTER of " + protoClass.getName() + " is not a ProtoAdapter: " + adapter);
+        }
+        return (ProtoAdapter<T>) adapter;
     }
 
 
@@ -98,4 +123,12 @@
             callback.onFailed(url, tag, exception, responseCode, networkMillis);
         }
     }
+
+    /**
+     * Reported with the response's url, tag, code and timing, so callers handle it like a network
+     * failure.
+     */
+    private void reportFailure(Response<byte[]> response, Exception exception) {
+        callback.onFailed(response.url(), response.getTag(), exception, response.responseCode(), response.getNetworkMillis());
+    }
 }
